In MainScreenTest, what each tab should look like is spread over three parallel lists: selected icons, unselected icons and page classes. They are matched only by position, so reading or changing the expectation for one tab means counting entries in all three, and a slip in one list pairs a tab with the wrong icon or page. The rule that builds a page's fragment tag is also written out twice. Please state each tab's expectations together, in one place, and the tag rule once. Every existing check, its failure message and the order of tab selection must stay as they are.

The test that selects each tab starts by building two `intArrayOf` values, `selected` and `unselected`, and a list called `pages`. Each holds four entries, and the only link between them is the comment saying that they are indexed by tab position: route, collect, code, mine. Inside the loop over `j`, the test reads `pages[j]` for the fragment class and either `selected[j]` or `unselected[j]` for the icon. To learn what the code tab should show, I have to count to the third entry in three separate places.

That layout is the cause of the problem. Swapping two entries in one array still compiles, and the resulting failure looks like a bug in the screen when the mistake is in the test data. The facts about one tab belong together, so I want one record per tab that carries its page class, its selected icon and its unselected icon. A small private class, `ExpectedTab`, with a list of four entries in tab order, says this directly. Each entry names its three values side by side, so a mismatch such as a collect icon next to `BusRouteFragment` is easy to spot.

I considered a list of `Triple` values, which needs no new class. However, two of the three members would be plain `Int` icon ids, and `second` and `third` do not say which one belongs to the selected state. Named properties cost one line and make the assertion readable. A map keyed by page class is no better, because position is what ties a tab to its page here and the loop already works with positions.

The second repetition is the fragment tag. The loop looks up `"f$j"` in `childFragmentManager`, and the web check at the end looks up `"f3"`, so the naming rule of `FragmentStateAdapter` is encoded twice and explained once. I move it into a private extension function on `ContentFragment`, `pageAt(position)`, together with the comment that explains the tag. The helper keeps the `!!`, so a page that has not been created still fails the test at the lookup. The web check currently casts the nullable result straight to the non-null type `MyWebFragment`, which also throws on null, so going through the helper does not weaken it.

The loop also writes the comparison `j == i` three times: for the resumed state, the icon and the typeface. All three ask whether this tab is the selected one, so I give the answer a name, `isSelected`, and use it in each assertion. The messages "page $j with tab $i" and "icon $j with tab $i" keep their text, because they identify the failing combination.

Two combinations show that the expectations do not move. With `i` equal to 2 and `j` equal to 2, the present code expects `selected[2]`, which is `R.mipmap.ic_tab_bus_code_selected`, on a resumed `BusCode2Fragment` with a bold label. The new code reads `expectedTabs[2]`, finds the same page class, and takes `selectedIcon`, which is the same resource. With `i` equal to 2 and `j` equal to 0, the present code expects `unselected[0]`, `R.mipmap.ic_tab_bus_route_unselect`, and a page that is not resumed. The new code takes `unselectedIcon` from the first entry and gets the same id, with `isSelected` false.

One edge case decides how the inner loop is written. If it iterated over the expectation list itself, deleting an entry by accident would silently check fewer tabs. I therefore keep `for (j in 0 until 4)` and index into `expectedTabs`, so a list that is too short fails with an index error, just as a short array does today. The outer order 0, 1, 2, 3, 0 also stays, since the return to tab 0 is what covers the switch back to the unselected state for the last tab.

The only new import is `androidx.fragment.app.Fragment`, needed for the type of the page class and for the helper's return type. No new test case is needed, because the existing assertions already pin down the page, resumed state, icon and typeface for every pair of selected and inspected tab. The comment about parallel arrays goes away with the arrays, and the one above the web check should speak of the position instead of the tag.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.torrerix.bus.BusApplication
@@ -36,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** What one tab should show: its page, and its icon when selected and when not. */
+    private class ExpectedTab(val page: Class<out Fragment>, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /** Indexed by tab position: route, collect, code, mine. */
+    private val expectedTabs = listOf(
+        ExpectedTab(BusRouteFragment::class.java,
+            R.mipmap.ic_tab_bus_route_selected, R.mipmap.ic_tab_bus_route_unselect),
+        ExpectedTab(CollectFragment::class.java,
+            R.mipmap.ic_tab_bus_collect_selected, R.mipmap.ic_tab_bus_collect_unselect),
+        ExpectedTab(BusCode2Fragment::class.java,
+            R.mipmap.ic_tab_bus_code_selected, R.mipmap.ic_tab_bus_code_unselect),
+        ExpectedTab(MyWebFragment::class.java,
+            R.mipmap.ic_tab_bus_mine_selected, R.mipmap.ic_tab_bus_mine_unselect))
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is the position
+     * by default. Fails if the page does not exist.
+     */
+    private fun ContentFragment.pageAt(position: Int): Fragment =
+        childFragmentManager.findFragmentByTag("f$position")!!
+
     /**
      * Reads the launcher class from the package's launch intent and loads it by reflection, so the
      * test follows the manifest. Idling the looper lets fragment transactions commit, and single()
@@ -67,13 +89,6 @@
     @Test
     fun selectingEachTabShowsItsPageAndSwapsTheIcons() {
         val (_, content) = launch()
-        // Both icon arrays and pages are indexed by tab position: route, collect, code, mine.
-        val selected = intArrayOf(R.mipmap.ic_tab_bus_route_selected, R.mipmap.ic_tab_bus_collect_selected,
-            R.mipmap.ic_tab_bus_code_selected, R.mipmap.ic_tab_bus_mine_selected)
-        val unselected = intArrayOf(R.mipmap.ic_tab_bus_route_unselect, R.mipmap.ic_tab_bus_collect_unselect,
-            R.mipmap.ic_tab_bus_code_unselect, R.mipmap.ic_tab_bus_mine_unselect)
-        val pages = listOf(BusRouteFragment::class.java, CollectFragment::class.java,
-            BusCode2Fragment::class.java, MyWebFragment::class.java)
         val tabs = content.binding.tabGroup
         // Ending on tab 0 again checks that leaving a tab turns its icon and typeface back to the
         // unselected form.
@@ -82,23 +97,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i, content.binding.vpContent.currentItem)
             for (j in 0 until 4) {
-                // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is
-                // the position by default. `!!` requires all four pages to exist even when tab 0
-                // is first shown.
-                val page = content.childFragmentManager.findFragmentByTag("f$j")!!
-                assertTrue(pages[j].isInstance(page))
-                assertEquals("page $j with tab $i", j == i, page.isResumed)
+                val expected = expectedTabs[j]
+                val isSelected = j == i
+                // All four pages must exist even when tab 0 is first shown.
+                val page = content.pageAt(j)
+                assertTrue(expected.page.isInstance(page))
+                assertEquals("page $j with tab $i", isSelected, page.isResumed)
                 val tab = tabs.getTabAt(j)!!.customView!!
                 val icon = tab.findViewById<ImageView>(R.id.iv_icon).drawable
+                val expectedIcon = if (isSelected) expected.selectedIcon else expected.unselectedIcon
                 // createdFromResId identifies which mipmap the ImageView's drawable was loaded
                 // from.
-                assertEquals("icon $j with tab $i", if (j == i) selected[j] else unselected[j], shadowOf(icon).createdFromResId)
+                assertEquals("icon $j with tab $i", expectedIcon, shadowOf(icon).createdFromResId)
                 val bold = tab.findViewById<TextView>(R.id.tv_name).typeface
-                assertEquals(if (j == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, bold)
+                assertEquals(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, bold)
             }
         }
-        // The last page, tag "f3", is the web page.
-        val web = content.childFragmentManager.findFragmentByTag("f3") as MyWebFragment
+        // The last page, position 3, is the web page.
+        val web = content.pageAt(3) as MyWebFragment
         val webView = web.requireView() as WebView
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(shadowOf(webView).getJavascriptInterface("android") is WebInterface)
